On orders waiting to ship (待发货), the adapter shows a refund button and a view button, but tapping either does nothing. Both click handlers are empty, and there is no way for the screen that owns the list to respond to them. Orders in the 退货中 (return in progress) state show no action at all.

Callers should be able to register a handler for refund and view. A refund should ask for confirmation first, and it should only go through if the row still holds the same pending order. While no handler is registered, these buttons should stay hidden. With a handler, 退货中 rows should also offer view.

Right now, in state 1 the state switch in getView makes bt_refund and bt_view visible. Their click listeners are anonymous classes with empty onClick bodies. A user waiting for shipment sees two buttons that react to nothing. The adapter already has a pattern for actions it cannot complete itself: cancel, delete and evaluate go out through OnItemClickListener with the clicked view and the row position, and the owning screen does the work. Refund and view have neither a route out nor an implementation inside.

The adapter cannot carry out a refund itself. The only order request it makes is the confirm-receipt call in setNetWork. Nothing in this class knows how to request a refund or which screen shows an order's details. The realistic fix is to hand both actions to the caller, the same way cancel, delete and evaluate are handed off.

The obvious route would be to add two methods to OnItemClickListener. That interface is already implemented as an anonymous class by OrdersAdapterItemClick. Adding abstract methods would break that class and any other implementer at compile time. Default methods are not a safe choice for this Android code either. So I introduce a separate public interface, OnOrderActionListener, with onItemClickRefund(View, int) and onItemClickView(View, int), registered through its own setter. Existing callers keep compiling and keep receiving exactly the callbacks they get today.

Next is what to show when nobody has registered the new listener. Keeping the buttons visible would preserve today's dead taps. I'd rather not offer an action that nothing handles, so in state 1 both buttons become visible only when mOnOrderActionListener is non-null. The field starts null, and every bind resets all action buttons to GONE before the switch. That reset already covers recycling, so a row bound without a listener can never keep a visible refund button from an earlier bind. The visible consequence for OrdersAdapterItemClick is that 待发货 rows lose both buttons until it registers the new listener. The task states this difference. The owning screen probably needs a follow-up to register a handler.

The setter also has to refresh the list. Visibility of these buttons now depends on the listener, so a listener registered after the first layout would otherwise only show up as rows happened to be rebound. setOnOrderActionListener therefore assigns the field and calls notifyDataSetChanged. Clearing it with null works the same way and hides the buttons again on the next bind.

State 4, 退货中, currently only sets the label and leaves every button hidden. An order in the middle of a return is exactly the kind a user wants to open and check. So when the listener is set, case 4 also shows bt_view. The new bt_view listener passes position to onItemClickView, so no extra wiring is needed for that state. The comment above the switch currently says case 4 changes only the label. That becomes false with a listener, so I rewrite it to explain when refund and view appear. I keep its note that a value outside 0–8 leaves every button hidden and keeps the old label.

Refund is not harmless, so it gets a confirmation step. The receipt flow already uses FengSweetDialogUtils.showSelected with a "温馨提示" title and a SweetAlertDialog.OnSweetClickListener. I reuse exactly that call shape with a refund question. The dialog is cancelled on confirm, as the receipt flow does. View changes nothing, so it goes straight to the listener with no dialog.

The dialog raises a timing problem the current receipt code ignores. position is captured when the row is bound, but confirmation happens later, after the user reads the dialog. In the meantime the list can change underneath it. OrdersAdapterItemClick is handed the same list and token as the adapter and probably removes or reloads entries after cancel and delete, and setNetWork changes states in place. If the owner then treats the position as pointing at an order, it could act on the wrong order or index past the end.

So the confirm handler checks three things before calling onItemClickRefund. The position must still be below listBean.size(). The order id at that index must equal the id captured at bind time. The state there must still be 1. The id comparison uses TextUtils.equals because getOrdersId can in principle return null, and TextUtils.equals treats two nulls as equal without throwing. That needs a new import of android.text.TextUtils. If any check fails, the handler tells the user with a toast through ToastUtil.showToast, which the file already calls with a String. If the listener was cleared while the dialog was open, it returns quietly.

For the captured id I reuse the existing final ordersId local rather than reading listBean again in the click handler. It is exactly the value the row was drawn with, which is what the comparison needs. The comment on that local says it exists for the payment and express closures, so I extend it to name refund too. The view passed to onItemClickRefund is the tapped button, captured as a final parameter, matching what the other callbacks receive.

To make this concrete, take the order at position 2 in state 1 with no action listener registered. Today the row shows 待发货 with a refund and a view button, and tapping either does nothing. With the new lines the row shows 待发货 with neither button. After a caller registers a listener, the same row shows both. Tapping view calls onItemClickView(button, 2) at once. Tapping refund opens the dialog, and confirming calls onItemClickRefund(button, 2), provided index 2 still holds that order id in state 1.

Now suppose the list shrinks to two entries while that dialog is open. Confirming finds 2 is not below 2, shows the toast and calls nothing. A row in state 4 shows only 退货中 today. With a listener it also shows the view button, and tapping it calls onItemClickView with that row's position.

The class header comment describes which clicks go where, so it also gets a sentence about the new listener, the refund confirmation and the hidden-without-listener rule. The ViewHolder, the height measuring, payment, express, receipt and setNetWork stay as they are.

A test should pin down visibility and the staleness check. For visibility: in state 1, bt_refund and bt_view are GONE with no listener and VISIBLE with one. In state 4, bt_view is VISIBLE only with a listener and bt_refund never is. Rebinding a recycled row from state 1 to state 2 leaves refund and view hidden. For the refund path: confirming calls onItemClickRefund once with the bound position. After the bean at that index is replaced by another order, or its state is set to 6, confirming produces no callback. Finally, calling the setter triggers a data-set-changed notification.

@@ -3,7 +3,9 @@
  * getView fills a nested ListView with the order's chart list and sizes it to its full content
  * through setListViewHeight. It then fills the summary text and shows only the action buttons that
  * fit the order's state. Cancel, delete and evaluate clicks go to the registered
- * OnItemClickListener with the row position. Payment and express clicks open activities directly.
+ * OnItemClickListener with the row position. Refund and view clicks go to the registered
+ * OnOrderActionListener; a refund click first asks for confirmation. Without that listener the
+ * refund and view buttons stay hidden. Payment and express clicks open activities directly.
  * A receipt click asks for confirmation and then calls setNetWork, which posts a confirm-receipt
  * request and, on success, changes the shared bean and refreshes the list.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * evaluate clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until setOnOrderActionListener is called; while it is null, the refund and view
+     * buttons are never shown, so no row offers an action that nothing handles.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
     int TYPE_COUNT = 2;
     /**
      * The caller's list, kept by reference; getCount and getView read it on every call, and
@@ -188,8 +196,8 @@
         holder.bt_view.setVisibility(View.GONE);
 
 
-        // Captured as final so the payment and express click closures can send this row's order
-        // id.
+        // Captured as final so the payment, express and refund click closures can send or check
+        // this row's order id.
         final String ordersId = listBean.get(position).getOrdersId();
         //支付
         holder.bt_payment.setOnClickListener(new View.OnClickListener() {
@@ -215,8 +223,10 @@
         holder.tv_freight.setText("运费:" + listBean.get(position).getFreight());
         holder.tv_time.setText(CreateDate);
         // Maps the numeric state to its label and buttons, for example state 2 shows express and
-        // receipt. Case 4 changes only the label. A value outside 0–8 leaves every button hidden
-        // and keeps the label the recycled row already had.
+        // receipt. Refund and view in state 1, and view in state 4, appear only while an
+        // OnOrderActionListener is registered; without one, cases 1 and 4 change only the label.
+        // A value outside 0–8 leaves every button hidden and keeps the label the recycled row
+        // already had.
         switch (listBean.get(position).getState()) {
             case 0://待支付
                 holder.zhuangtai.setText("待支付");
@@ -225,8 +235,10 @@
                 break;
             case 1://待发货
                 holder.zhuangtai.setText("待发货");
-                holder.bt_refund.setVisibility(View.VISIBLE);
-                holder.bt_view.setVisibility(View.VISIBLE);
+                if (mOnOrderActionListener != null) {
+                    holder.bt_refund.setVisibility(View.VISIBLE);
+                    holder.bt_view.setVisibility(View.VISIBLE);
+                }
                 break;
             case 2://待收货
                 holder.zhuangtai.setText("待收货");
@@ -240,6 +252,10 @@
                 break;
             case 4://退货中
                 holder.zhuangtai.setText("退货中");
+                // An order under return can still be looked at, but not refunded again.
+                if (mOnOrderActionListener != null) {
+                    holder.bt_view.setVisibility(View.VISIBLE);
+                }
                 break;
             case 5://退货成功
                 holder.zhuangtai.setText("退货成功");
@@ -292,13 +308,20 @@
 
         holder.bt_refund.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A refund cannot be taken back from this list, so it needs a confirmation like
+                // receipt does before the listener hears about it.
+                showRefundConfirm(v, position, ordersId);
             }
         });
 
         holder.bt_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Viewing changes nothing, so it goes to the listener straight away.
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.onItemClickView(v, position);
+                }
             }
         });
         return convertView;
@@ -374,6 +397,52 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the refund and view actions. As with OnItemClickListener, the position is the
+     * row's index in listBean and the view is the button that was clicked; a refund arrives only
+     * after the user confirms and only while that index still holds the same 待发货 order.
+     */
+    public interface OnOrderActionListener {
+        void onItemClickRefund(View view, int position);
+
+        void onItemClickView(View view, int position);
+    }
+
+    /**
+     * Registering or clearing the listener redraws every row, because whether the refund and
+     * view buttons are shown depends on it.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.mOnOrderActionListener = onOrderActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a refund is passed on for the order bound at position. The list may change
+     * while the dialog is open, so on confirmation the order at position must still have the
+     * same id and still be in state 1; otherwise nothing is passed on and the user is told.
+     */
+    private void showRefundConfirm(final View view, final int position, final String ordersId) {
+        //「温馨提示」 确定要申请退款吗？
+        FengSweetDialogUtils.showSelected(mContext, "温馨提示", "确定要申请退款吗？", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                // The listener may have been cleared while the dialog was showing.
+                if (mOnOrderActionListener == null) {
+                    return;
+                }
+                if (position >= listBean.size()
+                        || !TextUtils.equals(ordersId, listBean.get(position).getOrdersId())
+                        || listBean.get(position).getState() != 1) {
+                    ToastUtil.showToast("订单已变更，请刷新后重试");
+                    return;
+                }
+                mOnOrderActionListener.onItemClickRefund(view, position);
+            }
+        });
+    }
+
     private void setNetWork(final int position) {
         // Sends the token read at construction; the order id is read from listBean at the moment
         // of the click.
